When a work letter list is narrowed down by a search word, the rows give no hint why each one is there. The matters text is always drawn in a single style, so the reader has to scan every entry for the word. A screen should be able to hand the list a keyword and have every occurrence in the matters text stand out, ignoring letter case and spaces around the keyword. The screen should also be able to choose the highlight colour, with a sensible one otherwise. Lists given no keyword must look exactly as they do today.

The matters text reaches the row through one call: bindView passes item.getMatters() straight to contentView.setText. That is a plain string, so the whole text is drawn alike, and nothing on the adapter lets a screen say which part of it matters. For a list that the user has narrowed by a word, that is the awkward part: the rows are correct, but the reason they match has to be found by eye.

One caller I know of is FilterWorkLetterActivity. It builds the adapter, sets MODE_REPLY_STATUS and registers the two swipe listeners. Going by its name it probably filters the letters, though I still have to check whether its search covers the matters text or only other fields. Because it passes no keyword, the default has to be no highlighting at all. Passing the keyword from that screen is a separate step, and this work only gives it something to call.

The adapter is the right place for this. A screen could wrap the text itself only by reaching into bound rows, which would break as soon as a row is recycled, or by writing markup into the items, which would corrupt the data it also uses for clicks and deletion. The adapter already takes presentation settings through setters such as setMode, so a keyword setter and a colour setter follow the existing shape, and the constructor stays as it is.

For the rendering I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would be shorter, but matters text containing an angle bracket or an ampersand could then be displayed wrongly. Spans leave the characters untouched and change only the paint. Each match needs its own span object, because setting the same span instance a second time moves it instead of adding another range.

Matching ignores letter case, since someone typing "bridge" expects "Bridge" to light up too. I avoid lowercasing both strings and calling indexOf, because lowercasing can change the length of some text and the offsets would then no longer fit the original. String.regionMatches with its ignore-case flag compares in place, so every start offset is valid in the text actually displayed. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" gives one range, 0 to 2.

Take matters text of "Bridge deck, bridge pier" and a keyword of " bridge " typed with stray spaces. Under the present code the view receives that plain string and nothing in it is marked. With the new code the setter trims the keyword to "bridge", the scan finds it at 0 and at 13, and the view receives the same 24 characters with coloured ranges 0 to 6 and 13 to 19. With the keyword "tunnel" the loop finds nothing, and the result is a spannable with no spans, which reads the same as the plain text.

Empty input needs a decision in two places. A keyword of length zero would match at every position and never advance the scan, so an empty keyword has to mean that highlighting is off. Trimming in the setter sends a keyword made only of spaces down that same path, which is also what a user who left the search box blank would want, and null clears the setting. On the item side, a missing or empty matters value is returned as it is, so setText receives exactly what it receives now.

Recycling is safe without extra clean-up. The text is set on every bind, so a reused row drops the spans of its former item along with the old string. The keyword and colour are read when a row is bound, the same rule the class comment already states for the listeners and the mode. I therefore do not trigger a refresh from the setters; a screen that changes the keyword while rows are displayed has to ask the list to rebind, and both the setter's comment and the class comment should say so.

For the colour I pick an opaque red as the default and let the screen override it. I do not know the app's palette from here, and a resource name would be a guess, so a plain colour int is the honest choice. If the layout cuts long text short, a match beyond the cut will not be seen; that depends on the row layout, which still has to be checked, and it is no worse than today.

A test should bind a row and inspect the text of the content view. With no keyword it should carry no ForegroundColorSpan; with " bridge " on the sample above it should carry exactly two, at 0 to 6 and 13 to 19, in the chosen colour. Further cases worth pinning are a keyword of only spaces, a keyword longer than the text, null matters, and binding the same row again after the keyword is cleared, which must leave no span behind.

@@ -3,13 +3,17 @@
  * coloured status label. For each row, the label colour is picked from the item's fields according
  * to the mode, and then the label text is set from the document type. The swipe layout receives
  * the row's position and item plus the shared click listener. Only items whose document status is
- * "0" can be swiped, and only they get the delete-menu listener. Listeners and mode are read at
- * bind time, so changes apply to rows bound afterwards.
+ * "0" can be swiped, and only they get the delete-menu listener. When a highlight keyword is set,
+ * its occurrences in the matters text are coloured. Listeners, mode and highlight settings are
+ * read at bind time, so changes apply to rows bound afterwards.
  */
 package com.alrebex.cooperate.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,32 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Text colour of highlighted matches unless the screen chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Word to highlight in the matters text; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Surrounding spaces are ignored, so a blank keyword switches highlighting off, as null does.
+     * Rows already on screen keep their look until they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Takes a colour value including alpha, not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -84,13 +114,39 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the matters text with every occurrence of the highlight keyword coloured, ignoring
+     * letter case. Without a keyword the text is returned as it is.
+     */
+    private CharSequence getMattersText(WorkLetter.DataBean.ItemsBean item) {
+        String matters = item.getMatters();
+        if (TextUtils.isEmpty(matters) || TextUtils.isEmpty(highlightKeyword)) {
+            return matters;
+        }
+        SpannableString text = new SpannableString(matters);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= matters.length()) {
+            // Compares in place, so the offsets always fit the text being shown.
+            if (matters.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewHolder holder) {
         WorkLetterViewHolder viewHolder = (WorkLetterViewHolder) holder;
         WorkLetter.DataBean.ItemsBean item = items.get(position);
         // The date is shown as the raw string from the item, without reformatting.
         viewHolder.createTimeView.setText(item.getUpdateDate());
-        viewHolder.contentView.setText(item.getMatters());
+        viewHolder.contentView.setText(getMattersText(item));
         // Must run before setLabel, because applyStatusColor clears the label first.
         applyStatusColor(viewHolder.statusView, item);
         viewHolder.statusView.setLabel(getDocumentTypeText(item));
